Activating a credit card fails when an amount or percentage is written the Brazilian way: 12,50 or 1.234,56 ends in a NumberFormatException and the activation is never stored. Values with a decimal comma, with or without dots grouping the thousands, should be accepted and saved as the number they mean. Values with a decimal point must keep their present meaning, and ambiguous or malformed text must still be refused.

In activate, the value, discount and percent are text on the CreditCard and pass through toNumber before being bound with setBigDecimal. toNumber only trims the text and hands it to the BigDecimal constructor, which knows nothing but a dot as decimal separator. So 12,50 throws NumberFormatException, and the comment above the bindings even says so. The columns and messages here are Portuguese, and a decimal comma is the normal way to write money in that setting, so this is a likely input rather than an exotic one. ActivateCreditCardExecutor passes its request straight to activate, so unless the text is normalised earlier, which I still have to check, the comma arrives here as it was typed.

The obvious short fix is to replace every comma with a dot, but that is not enough. With it, 1.234,56 becomes 1.234.56 and still fails. Dropping all dots first and then turning the comma into a dot handles that case but silently turns 1,234.56 into 1.23456, and storing a wrong amount is worse than failing. A NumberFormat for the Brazilian locale is no better: it reads 10.5 as 105, which would break the dotted values that work today, and its parse method stops quietly at trailing rubbish.

I therefore recognise the comma form strictly and convert only that. The text has to be an optional sign, then either plain digits or groups of three separated by dots, then one comma and at least one digit. When it matches, the grouping dots go and the comma becomes a dot. Anything else reaches BigDecimal just as it does now. Since the pattern demands a comma, and BigDecimal accepts no text containing one, no value that is accepted today can change its result.

Some values show the difference. 12,50 throws at present and will give 12.50; 1.234,56 throws at present and will give 1234.56. The text " 10.5 " gives 10.5 before and after. 1,234.56 does not match, because a dot follows the comma, and 12.50,00 does not match, because its group has only two digits, so both keep throwing. Two readings deserve care: 1.234 contains no comma and stays 1.234, while 1,234 now means 1.234 as well, where it used to be refused. That follows from treating a lone comma as the decimal separator, and I accept it. Null still becomes SQL NULL, and blank text still throws.

The comment over the bindings becomes false and has to describe the new rule, as does the one on toNumber. Tests should pin the bound numbers for 12,50, 1.234,56, -3,5 and 10.5, check that null stays null, and check that 1,234.56, 12.50,00, 1,2,3 and blank text still raise NumberFormatException. The 1,234.56 case matters most, because it guards against a looser conversion that would store a wrong amount without any error.

@@ -92,8 +92,9 @@
 				// insert.
 				st.setString(6, creditCard.getDate());
 				st.setString(7, creditCard.getHour());
-				// The money fields are converted from text; a value written with a comma, such as
-				// 12,50, throws NumberFormatException before anything is executed.
+				// The money fields are converted from text, written with either a decimal point or a
+				// decimal comma, such as 12.50 or 12,50; text that is neither throws
+				// NumberFormatException before anything is executed.
 				st.setBigDecimal(8, toNumber(creditCard.getValue()));
 				st.setBigDecimal(9, toNumber(creditCard.getDiscount()));
 				st.setBigDecimal(10, toNumber(creditCard.getPercent()));
@@ -103,10 +104,23 @@
 		}
 	}
 	
-	// numeric columns arrive as text with a dot as decimal separator; null becomes SQL NULL
+	/**
+	 * Numeric columns arrive as text; null becomes SQL NULL. Without a comma, a dot is the decimal
+	 * separator, so 1.234 is a little more than one. With a comma, the comma is the decimal
+	 * separator and dots may only group the thousands before it, so 1.234,56 becomes 1234.56.
+	 */
 	private BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
 		// Surrounding spaces are removed first, so " 10.5 " becomes 10.5; blank text still throws
 		// NumberFormatException.
-		return value == null ? null : new BigDecimal(value.trim());
+		String number = value.trim();
+		// Only a well-formed decimal comma is converted. Mixed forms such as 1,234.56 are left
+		// alone, so BigDecimal rejects them instead of a wrong amount being stored.
+		if (number.matches("[+-]?(\\d*|\\d{1,3}(\\.\\d{3})+),\\d+")) {
+			number = number.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(number);
 	}
 }
